The part of executeBindings() that reads the view model's eight observable string fields repeats the same seven-line pattern eight times. Each copy fetches the field from the view model, or null when there is none, points the matching registration slot at it, and reads its value only when it is non-null. The copies differ only in slot number, field and target local, so a slip in one copy is easy to miss. Collapse the repetition so each field's read is one line. Behaviour must stay exactly as it is, including the null view model case and the order of registering before reading.

Right now executeBindings() takes a snapshot of mDirtyFlags under the lock. Then, for each of the eight observable strings on PersonalInfoViewModel, it tests a mask made of the field's own bit plus 0x300. When the mask matches, it does the same three things. It picks the field off the view model, or null if the view model is null. It calls updateRegistration with the field's slot number. If the field is non-null, it stores getValue() into a local that the write phase uses later. The avatar block does this for slot 0. The nickname, department, phone, city, title, introduction and hospitalName blocks do it for slots 1 through 7.

These blocks are copies of each other. The real information in each one is a single triple: the slot number, the field expression, and the local that receives the value. Everything else is the same scaffolding repeated eight times. Each copy also names the field four times: in the declaration, in the updateRegistration call, in the null check and in the getValue() call. So a copy-and-paste slip, such as registering the nickname field in slot 2 or reading one field while registering another, would blend into the surrounding boilerplate. The repetition also pads the method so much that it is hard to check that the slot numbers line up with the cases in onFieldChange.

I plan to move the shared part into one small private method, registerAndRead, that takes a slot number and an ObservableValue<String>. It calls updateRegistration(slot, field) first and then returns field.getValue() when the field is non-null, or null otherwise. Each of the eight blocks then becomes one assignment. That assignment sits under the same mask test as before, passes the same slot number, and passes the same ternary on ViewModel. The mask tests stay in place exactly as written. Only the bodies inside them shrink.

I also thought about going further and driving all eight fields from a table of slot numbers and fields in a loop. That would fight the layout of the method. The values feed separate locals that the write phase uses one by one, and the masks differ per field. A loop would need parallel arrays for the fields, the masks and the results. That is harder to read than eight explicit one-liners and it gains nothing. A lambda-based helper that takes the view model and an accessor was another option. However, nothing else in this class uses lambdas, and the Android toolchain this builds on may not be set up for them. A plain method with two parameters keeps the class in its current style.

The order of operations has to be kept. The old code registers before it reads, and a comment on the avatar block spells out why: the slot must watch the current view model's field. The helper does the same thing in the same order, so that guarantee holds for every slot. I'll keep that comment on the avatar line and extend it to say the same applies to slots 1 to 7. The comment that used to sit next to the updateRegistration call now sits next to the call of the helper that contains it.

The null view model case needs care. Today, with ViewModel null, every field expression evaluates to null. updateRegistration then receives null for its slot, which releases whatever that slot was watching, and the value local stays at its initial null. With the helper, the ternary still yields null and updateRegistration(slot, null) still runs. The helper returns null, and that null is assigned to a local that was already null. The result is the same: registration cleared and value null.

The static type passed to updateRegistration does not change. Today the argument is a local declared as ObservableValue<String>, and the helper's parameter has exactly that type. So the same overload of updateRegistration is chosen as before, and no overload-resolution surprise appears. Since ObservableValue is already referenced throughout the file, no new import is needed.

Here is one example. Suppose only the phone field changed, so the snapshot is 0x8. Under the present lines, the avatar test sees 0x8 & 0x301 = 0 and skips. The phone test sees 0x8 & 0x308 = 0x8 and runs: it registers slot 3 with ViewModel.phone and puts its value into phoneValue. Every other field mask also gives 0, so those fields are neither re-registered nor read. Under the new lines the same tests give the same results. The phone block's single call registers slot 3 with ViewModel.phone and returns its value into phoneValue, and nothing else is touched.

Here is a second example. Suppose setViewModel(null) has just run, so the snapshot contains 0x100. Every field mask includes 0x100, so all eight blocks run. Today each block registers its slot with null and leaves its value null. With the helper, each line calls registerAndRead(slot, null), which registers null in that slot and returns null. The eight locals are all null either way, and all eight slots end up released either way.

Nothing outside the read phase needs to change. The write phase still reads the same locals under its own masks. The listener block between the avatar and nickname reads is not part of the repeated pattern and stays as it is. onFieldChange and the onChangeField methods still receive the same slot numbers, because the helper forwards the slot number unchanged to updateRegistration. The class's public surface stays the same, as does the constructor that DataBinderMapperImpl calls. The helper is private, so no other class can come to depend on it.

I'll put the helper just above executeBindings(), with a short comment saying that it points a slot at a field and returns the field's value, and that a null field clears the slot and yields null. The slot-per-field mapping stays visible at each call site, one line per field. That makes it easy to check against the case list in onFieldChange, where slot 0 is avatarUrl, 1 nickname, 2 department, 3 phone, 4 city, 5 title, 6 introduction and 7 hospitalName.

A test should pin down the behaviour that the refactor must not change. Changing a single observable field should refresh only that field's view and re-register only that slot. Replacing the view model should re-read all eight fields from the new instance, and a later change on the old instance's fields should no longer mark anything dirty. Setting a null view model should leave every text view with null text and every slot released. Tests along those lines would probably pass against both the old and the new form.

@@ -271,6 +271,15 @@
         return false;
     }
 
+    /**
+     * Points the given slot at field and returns the field's current value. A null field, as with
+     * a null view model, clears the slot and yields null.
+     */
+    private String registerAndRead(int localFieldId, ObservableValue<String> field) {
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -300,13 +309,10 @@
             // this block runs. 0x1 masked with 0x302 through 0x380 is always 0, so the other
             // fields are neither re-registered nor read.
             if ((dirtyFlags & 0x301L) != 0) {
-                final ObservableValue<String> avatarUrl = (ViewModel != null) ? ViewModel.avatarUrl : null;
                 // Registering before reading means slot 0 now watches the current view model's
-                // avatarUrl. With a null view model, the slot is given null.
-                updateRegistration(0, avatarUrl);
-                if (avatarUrl != null) {
-                    androidUrlAvatarImage = avatarUrl.getValue();
-                }
+                // avatarUrl. With a null view model, the slot is given null. The same holds for
+                // slots 1 to 7 below.
+                androidUrlAvatarImage = registerAndRead(0, (ViewModel != null) ? ViewModel.avatarUrl : null);
             }
             // The listeners depend only on the view model, so only bits 0x100 and 0x200 reach this
             // block. A null view model leaves all three listener locals null.
@@ -323,53 +329,25 @@
                 }
             }
             if ((dirtyFlags & 0x302L) != 0) {
-                final ObservableValue<String> nickname = (ViewModel != null) ? ViewModel.nickname : null;
-                updateRegistration(1, nickname);
-                if (nickname != null) {
-                    nicknameValue = nickname.getValue();
-                }
+                nicknameValue = registerAndRead(1, (ViewModel != null) ? ViewModel.nickname : null);
             }
             if ((dirtyFlags & 0x304L) != 0) {
-                final ObservableValue<String> department = (ViewModel != null) ? ViewModel.department : null;
-                updateRegistration(2, department);
-                if (department != null) {
-                    departmentValue = department.getValue();
-                }
+                departmentValue = registerAndRead(2, (ViewModel != null) ? ViewModel.department : null);
             }
             if ((dirtyFlags & 0x308L) != 0) {
-                final ObservableValue<String> phone = (ViewModel != null) ? ViewModel.phone : null;
-                updateRegistration(3, phone);
-                if (phone != null) {
-                    phoneValue = phone.getValue();
-                }
+                phoneValue = registerAndRead(3, (ViewModel != null) ? ViewModel.phone : null);
             }
             if ((dirtyFlags & 0x310L) != 0) {
-                final ObservableValue<String> city = (ViewModel != null) ? ViewModel.city : null;
-                updateRegistration(4, city);
-                if (city != null) {
-                    cityValue = city.getValue();
-                }
+                cityValue = registerAndRead(4, (ViewModel != null) ? ViewModel.city : null);
             }
             if ((dirtyFlags & 0x320L) != 0) {
-                final ObservableValue<String> title = (ViewModel != null) ? ViewModel.title : null;
-                updateRegistration(5, title);
-                if (title != null) {
-                    titleValue = title.getValue();
-                }
+                titleValue = registerAndRead(5, (ViewModel != null) ? ViewModel.title : null);
             }
             if ((dirtyFlags & 0x340L) != 0) {
-                final ObservableValue<String> introduction = (ViewModel != null) ? ViewModel.introduction : null;
-                updateRegistration(6, introduction);
-                if (introduction != null) {
-                    introductionValue = introduction.getValue();
-                }
+                introductionValue = registerAndRead(6, (ViewModel != null) ? ViewModel.introduction : null);
             }
             if ((dirtyFlags & 0x380L) != 0) {
-                final ObservableValue<String> hospitalName = (ViewModel != null) ? ViewModel.hospitalName : null;
-                updateRegistration(7, hospitalName);
-                if (hospitalName != null) {
-                    hospitalNameValue = hospitalName.getValue();
-                }
+                hospitalNameValue = registerAndRead(7, (ViewModel != null) ? ViewModel.hospitalName : null);
             }
         }
         // Writes happen only after all reads. Each write uses the same mask as its read, so a view
